A trail longer than 512 cells breaks the trail payload. The client reads at most 512 positions, but the server still writes every cell, so the extra bytes are left unread. The server should be able to pass a trail of any length and have it arrive as a trail the client can use.

The Trail codec is lopsided. The encoder writes `m.cells.size()` as a varint and then every `BlockPos`. The decoder takes `Math.min(buf.readVarInt(), 512)` and reads only that many positions. At 512 cells or fewer the two sides agree. Above that, the decoder stops early and leaves the rest of the positions in the buffer. Leftover payload bytes are probably treated as a decode failure on the client, not quietly ignored.

Take a trail of 600 cells. Today the server writes 600 and then 600 positions. The client reads 512 and leaves 88 positions, 704 bytes, behind. A trail of 10 cells works and will keep working. Callers build the payload with `List.copyOf(trail)` and do not limit the list, so a long encounter could probably grow past the cap.

I want the encoder to honour the same limit, so the server side no longer has to watch the length. I will lift the 512 into a public constant beside `TRAIL_TICKS`, so the encoder and decoder share one number. I considered truncating in the record's constructor instead. But callers might read `cells` back and expect the list they passed, so I will leave the record alone and only limit what goes on the wire.

When the list is too long, I will keep the last `TRAIL_MAX_CELLS` entries. A trail is probably appended to as it is laid, so the tail holds the freshest cells. The decoder keeps its own `Math.min` as a guard. With the new encoder the count it reads never exceeds the cap, so it always uses up the whole payload.

For the 600-cell example, the new encoder writes 512 and then cells 88 through 599. The decoder reads exactly 512 and nothing is left over. Lists of 512 cells or fewer are encoded byte for byte as before, so the wire format itself does not change.

A test should pin three things. A 600-cell round trip gives 512 cells, equal to the input's tail, with no bytes left. A 512-cell list round-trips unchanged. An empty list round-trips to an empty list.

@@ -53,6 +53,8 @@
     public static final int CUE_VICTORY = 13;
     public static final int CUE_HUSH = 14;
     public static final int TRAIL_TICKS = 160;
+    /** Most cells one Trail payload carries; longer trails are cut to their last cells when sent. */
+    public static final int TRAIL_MAX_CELLS = 512;
     /** Warning-pillar styles. */
     public static final int PILLAR_LIGHTNING = 0;
     public static final int PILLAR_BIFROST = 1;
@@ -116,13 +118,17 @@
         public static final StreamCodec<FriendlyByteBuf, Trail> CODEC = StreamCodec.of(
                 (buf, m) -> {
                     // The size goes first so the decoder knows how many block positions follow.
-                    buf.writeVarInt(m.cells.size());
-                    for (var p : m.cells) buf.writeBlockPos(p);
+                    // At most TRAIL_MAX_CELLS cells are sent, keeping the last ones of the list, so
+                    // the count never exceeds what the decoder accepts.
+                    int size = m.cells.size();
+                    int n = Math.min(size, TRAIL_MAX_CELLS);
+                    buf.writeVarInt(n);
+                    for (int i = size - n; i < size; i++) buf.writeBlockPos(m.cells.get(i));
                 },
                 buf -> {
-                    // The count read back is capped at 512, so the list allocated here never holds
-                    // more than 512 cells.
-                    int n = Math.min(buf.readVarInt(), 512);
+                    // The count read back is capped at TRAIL_MAX_CELLS, so the list allocated here
+                    // never holds more than TRAIL_MAX_CELLS cells.
+                    int n = Math.min(buf.readVarInt(), TRAIL_MAX_CELLS);
                     var l = new ArrayList<BlockPos>(n);
                     for (int i = 0; i < n; i++) l.add(buf.readBlockPos());
                     return new Trail(l);
